A sub payment type row never shows a check mark, so a user who picks one sees only its parent group as chosen. Let the screen mark one sub payment type as selected, while screens that select only a group keep today's look.

The adapter remembers one index, mSelectPos, and setmSelectPos is the only way to change it. A group row compares its position with that index, but getChildView passes R.drawable.transparent for every child whatever was picked. The adapter has nowhere to store a chosen child, so a selection below group level cannot be drawn.

I keep the group index as it is and add a child index beside it, starting at NO_CHILD. A single flattened position covering groups and children would need translating whenever a group is drawn, and it would change what setmSelectPos means. The fragment already calls setmSelectPos(groupPosition), so that signature and its result have to stay. A separate setter takes both positions, and it goes through setmSelectPos so that the parent group is checked too and the group index is still written in one place.

The main trap is a stale child. If child 2 of group 1 is chosen and the user then picks group 0 and later group 1 again, the old child must not come back checked, so setmSelectPos clears the child index. The child test must also compare the group, because child positions repeat from one group to the next. Unselected children keep the transparent drawable instead of checkbox_off, which leaves screens that only select groups looking as they do now. Like the existing setter, the new one only stores values, so the caller still has to trigger a redraw. The opening comment says children are always transparent and has to be corrected.

Take group 1, child 2 as the choice. At present that child gets R.drawable.transparent; afterwards it gets R.drawable.checkbox_on, while child 2 of group 0 and child 0 of group 1 stay transparent. A test should pin those three rows, and also that calling setmSelectPos(1) afterwards makes child 2 transparent again. The fragment probably needs a child click handler that calls the new setter before users see the mark.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of PaymentType. Each top-level type is a group row, and
  * its sub payment types are its child rows. One bind method draws both kinds into the
  * pay_type_item layout. A group row shows checkbox_on when its position equals mSelectPos and
- * checkbox_off otherwise, and child rows always get the transparent drawable. setmSelectPos only
- * stores the index, so rows change at the next redraw or notifyDataSetChanged.
+ * checkbox_off otherwise. A child row shows checkbox_on when it is the selected child, and the
+ * transparent drawable otherwise. The setters only store the indexes, so rows change at the next
+ * redraw or notifyDataSetChanged.
  */
 package com.huawei.phone.tm.buy.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int mSelectPos = 0;
 
+    private static final int NO_CHILD = -1;
+
+    /** Index of the checked child inside the mSelectPos group, or NO_CHILD if there is none. */
+    private int mSelectChildPos = NO_CHILD;
+
     public PayTypeAdapter(ArrayList<PaymentType> paymentTypes, Context context) {
         mPaymentTypes = paymentTypes;
         mContext = context;
@@ -42,6 +48,13 @@
 
     public void setmSelectPos(int selectPos) {
         mSelectPos = selectPos;
+        mSelectChildPos = NO_CHILD;
+    }
+
+    /** Checks one child row together with the group it belongs to. */
+    public void setmSelectChildPos(int groupPosition, int childPosition) {
+        setmSelectPos(groupPosition);
+        mSelectChildPos = childPosition;
     }
 
     @Override
@@ -95,7 +108,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        return bind(convertView, parent, (PaymentType) getChild(groupPosition, childPosition), R.drawable.transparent);
+        boolean checked = groupPosition == mSelectPos && childPosition == mSelectChildPos;
+        return bind(convertView, parent, (PaymentType) getChild(groupPosition, childPosition),
+                checked ? R.drawable.checkbox_on : R.drawable.transparent);
     }
 
     private View bind(View convertView, ViewGroup parent, PaymentType type, int checkRes) {
